Give the user control over a login that is taking a long time. Today the loading dialog cannot be closed while the request runs, and a connection problem only shows a message with nothing to act on. If the screen is recreated in the middle of a login, the loading dialog does not come back and a later failure is silent. The user should be able to stop a running login with a button or Back, get a short confirmation, and try again straight from the connection problem message. A login interrupted by recreation should carry on in the new screen. A stopped login must never sign the user in.

The loading dialog is built in onCreate with setCancelable(false), and its comment says the intent is that the user cannot close it while a request is in flight. The only ways out are onSuccess and onFailure. On a poor network, the user therefore looks at a dialog with no button and a dead Back key until the HTTP client gives up, which probably takes a while because the client has its own timeouts and retries.

The deeper cause is that login keeps nothing about the request it starts. clientLogin.post returns a RequestHandle, and the present code throws it away. Without that handle there is nothing to cancel, and no way to tell whether a login is still running. Making the dialog cancelable on its own would be worse than today: the dialog would close, the request would go on, and onSuccess could still move the user into the app after they had backed out.

So the activity has to own the attempt. I keep two private fields: _loginRequest, which is the handle while a request runs and null otherwise, and _loginAttempt, a number that goes up by one for each request sent and once more whenever an attempt is given up. The callback object captures its own number and compares it with the field before it does anything.

The number is needed in addition to the handle because cancelling is not instantaneous. A response may already be queued for the main thread when the user presses the button, and cancel cannot take it back. Comparing numbers settles that case whatever the library does. I considered checking only whether _loginRequest is null, but a second attempt started quickly after a cancelled one would make the field non-null again, and the late answer of the first attempt would pass.

Take a concrete run. The first login gets attempt 1 and _loginAttempt is 1. The user presses Batal, so abandonLogin raises _loginAttempt to 2, cancels the handle and dismisses the dialog. If the successful response for attempt 1 arrives now, finishLogin(1) compares 1 with 2, returns false, and onSuccess returns before it even turns the body into a string. Under the present lines that user has no Batal button at all, and the response is always processed.

For the dialog I use a negative button that calls dialog.cancel(), and one cancel listener that serves both the button and Back. Touches outside the dialog should stay harmless, since an accidental tap is not a decision to stop, so I set setCanceledOnTouchOutside(false) on the created dialog. A plain dismiss() does not fire the cancel listener, so the existing dismiss calls in the callbacks are not mistaken for a cancellation.

The cancel listener is delivered through a posted message, so it can run just after a result has been handled, or after the screen is gone. That is why cancelLogin returns at once when _loginRequest is null. In the first case the user keeps the message or the navigation that the result produced, and in the second case the code never touches the binding. When there really was a request to stop, the user sees "Login dibatalkan".

The connection branch is the natural place for a retry. With statusCode 0 the present code shows "Koneksi anda bermasalah. Coba beberapa saat lagi", which tells the user to try later but offers nothing to press. The new code shows the same text for the same duration, with a "Coba lagi" action that calls login again. Calling login rather than resending stored values means that any correction typed in the meantime is used and the field checks run again. I keep LENGTH_LONG, because an indefinite snackbar could cover other controls at the bottom, and the normal login button still works after it fades.

For any other code, say 500, the user still gets "Gagal login... Hubungi Customer Service" without an action. Repeating the same request against a server that has answered with an error is not clearly useful, and that text already points elsewhere. I leave that branch alone, as well as the handling of a response that cannot be parsed.

Recreation needs its own answer. At present a rotation clears the binding in onDestroy while the request keeps running against the old instance. If it then fails, the null check in onFailure returns silently, and the new screen has neither a dialog nor a message. With the new fields, onSaveInstanceState records whether _loginRequest is set, onDestroy gives the attempt up, and onRestoreInstanceState calls login when the flag is true. I do this in onRestoreInstanceState rather than onCreate because the typed email and password are put back into the fields by the super call there.

This means that the login is sent a second time after a rotation instead of the first request being carried over. Keeping the original request alive would need an object that outlives the activity and a callback that can switch screens, which is a lot of machinery for one short call. The flag can also be stale: if the app is in the background, the request fails there and the activity is destroyed later, returning to the screen sends the login once more. That matches what the user last asked for, and the dialog lets them stop it. It still has to be checked that the server treats two logins in close succession as harmless.

The check on _binding in onFailure becomes unnecessary, because onDestroy always raises the attempt number before it clears the binding, and the comparison stops late callbacks in both onSuccess and onFailure. The comments on onDestroy and on the dialog field have to follow, since they describe the old arrangement. login also gets an early return while a request is running, so that two quick taps on the button cannot leave one request without a handle. SplashActivity and OtherFragment open this screen through an Intent that names the class, and nothing about its name or the way it is opened changes.

Tests should pin down the outcomes rather than the counter. Cancelling with the button and with Back should each dismiss the dialog, show the confirmation and leave the form usable, and a success delivered afterwards should store no owner and open no screen. A failure with code 0 should offer "Coba lagi", and pressing it should send one new request, while a failure with code 500 should offer no action. Recreating the activity during a login should show the dialog again and send the login from the new instance, and recreating it with no login running should send nothing.

One last case is cancelling and then logging in again on the same dialog instance. The dialog is created once in onCreate and reused, and showing it again makes it cancelable afresh, so the second attempt can be stopped just like the first. The second attempt gets number 3 after a first attempt that was cancelled, and its own callbacks compare 3 with 3 and proceed normally. A test that cancels once and then lets the second login succeed covers this and proves that a cancellation does not block later logins.

@@ -3,8 +3,11 @@
  * and posts the email with an md5 digest of the password to the login endpoint through
  * AsyncHttpClient. A response whose envelope has status true has its data parsed as OwnerResponse.
  * That result is saved as a logged-in OwnerEntity through OwnerOfflinePreference, and UserActivity
- * opens as a fresh task. Other buttons open registration, open password reset with the typed
- * email, or contact customer service. The view binding exists only between onCreate and onDestroy.
+ * opens as a fresh task. The user can cancel a running login from the loading dialog, and can try
+ * again from the message shown after a connection problem. A login that is still running when the
+ * screen is recreated is stopped and sent again by the new screen. Other buttons open
+ * registration, open password reset with the typed email, or contact customer service. The view
+ * binding exists only between onCreate and onDestroy.
  */
 package amat.juragankost.online.ui.offline
 
@@ -33,6 +36,7 @@
 import com.google.gson.Gson
 import com.loopj.android.http.AsyncHttpClient
 import com.loopj.android.http.AsyncHttpResponseHandler
+import com.loopj.android.http.RequestHandle
 import com.loopj.android.http.RequestParams
 
 import cz.msebera.android.httpclient.Header
@@ -47,13 +51,27 @@
     private val binding get() = _binding!!
     /**
      * Created in onCreate before any listener can call login, then shown before each request and
-     * dismissed in both callbacks.
+     * dismissed in both callbacks, when the user cancels, and when the screen is destroyed.
      */
     private lateinit var _progressDialog: AlertDialog
+    /**
+     * Handle of the login request in flight, or null when no login is running. Only touched on the
+     * main thread.
+     */
+    private var _loginRequest: RequestHandle? = null
+    /**
+     * Number of the current login attempt. It goes up when a request is sent and again when an
+     * attempt is abandoned, so a callback that holds an older number knows it no longer counts.
+     */
+    private var _loginAttempt = 0
 
 
     companion object {
         const val TAG = "Login"
+        /**
+         * Saved state key that tells a recreated screen whether a login was still running.
+         */
+        private const val STATE_LOGIN_RUNNING = "login_running"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,15 +79,20 @@
         _binding = ActivityLoginOfflineBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
-        // Not cancelable, so the user cannot close the loading view while a request is in flight.
+        // The button and Back both cancel the dialog, and the cancel listener stops the request
+        // that is in flight. A plain dismiss does not reach that listener.
         val alertDialog = AlertDialog.Builder(this@LoginActivity)
         alertDialog.apply {
-            setCancelable(false)
+            setCancelable(true)
             setView(R.layout.layout_loading_dialog)
+            setNegativeButton("Batal") { dialog, _ -> dialog.cancel() }
+            setOnCancelListener { cancelLogin() }
         }
 
 
         _progressDialog = alertDialog.create()
+        // An accidental tap beside the dialog must not stop the login.
+        _progressDialog.setCanceledOnTouchOutside(false)
 
         binding.buttonRegister.setOnClickListener {
             startActivity(Intent(applicationContext, RegisterActivity::class.java))
@@ -100,10 +123,31 @@
     }
 
     /**
+     * Notes whether a login is running, because onDestroy stops the request of this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_RUNNING, _loginRequest != null)
+    }
+
+    /**
+     * Sends the login again if the previous instance was stopped in the middle of one. This runs
+     * here and not in onCreate because the super call puts the typed email and password back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOGIN_RUNNING)) {
+            login()
+        }
+    }
+
+    /**
+     * Does nothing while another login is running, so there is never more than one request.
      * Checks run in order: empty email, email format, empty password. The first failure marks and
      * focuses its field, shows a snackbar and returns without any network call.
      */
     private fun login() {
+        if (_loginRequest != null) return
         hideKeyboard()
         val inputEmail = binding.signupInputEmail
         val inputPassword = binding.signupInputPassword
@@ -138,12 +182,17 @@
         requestLogin.put("password",md5(inputPassword.text.toString().trim()))
 
         val clientLogin = AsyncHttpClient()
-        clientLogin.post("https://api.backup-service.example/api/offline/user/login", requestLogin, object : AsyncHttpResponseHandler() {
+        // The callbacks below keep this number and compare it with the field when they run.
+        val attempt = ++_loginAttempt
+        _loginRequest = clientLogin.post("https://api.backup-service.example/api/offline/user/login", requestLogin, object : AsyncHttpResponseHandler() {
             override fun onSuccess(
                 statusCode: Int,
                 headers: Array<out Header>,
                 responseBody: ByteArray
             ) {
+                // A response can already be on its way when the login is stopped; it must not log
+                // the user in afterwards.
+                if (!finishLogin(attempt)) return
                 try {
                     val result = String(responseBody)
                     val gson = Gson()
@@ -187,15 +236,18 @@
                 responseBody: ByteArray?,
                 error: Throwable?
             ) {
+                // Stops here for an attempt that the user cancelled or that onDestroy abandoned, so
+                // binding is never read on a destroyed screen.
+                if (!finishLogin(attempt)) return
                 _progressDialog.dismiss()
                 Log.e(TAG, "${statusCode}${error}")
-                // The dialog is dismissed first, then the method stops if the activity has already
-                // been destroyed, because binding would throw.
-                if (_binding == null) return
-                // A status code of 0 is treated as a connection problem; any other code gets the
-                // failed-login message.
+                // A status code of 0 is treated as a connection problem and offers to try again
+                // with whatever the fields hold by then; any other code gets the failed-login
+                // message.
                 if (statusCode == 0) {
-                    Snackbar.make(binding.root, "Koneksi anda bermasalah. Coba beberapa saat lagi", Snackbar.LENGTH_LONG).show()
+                    Snackbar.make(binding.root, "Koneksi anda bermasalah. Coba beberapa saat lagi", Snackbar.LENGTH_LONG)
+                        .setAction("Coba lagi") { login() }
+                        .show()
                 } else {
                     Snackbar.make(binding.root, "Gagal login... Hubungi Customer Service", Snackbar.LENGTH_LONG).show()
                 }
@@ -204,6 +256,38 @@
     }
 
     /**
+     * Marks the given attempt as answered. Returns false if the attempt was abandoned before its
+     * answer arrived; the caller must then ignore the answer.
+     */
+    private fun finishLogin(attempt: Int): Boolean {
+        if (attempt != _loginAttempt) return false
+        _loginRequest = null
+        return true
+    }
+
+    /**
+     * Runs when the user closes the loading dialog. The dialog delivers this call through a posted
+     * message, so the login may already be answered or the screen destroyed by then; in both cases
+     * no request is left and nothing happens.
+     */
+    private fun cancelLogin() {
+        if (_loginRequest == null) return
+        abandonLogin()
+        Snackbar.make(binding.root, "Login dibatalkan", Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Gives up the running login, if there is one, and hides the loading dialog. Raising the
+     * attempt number makes finishLogin reject an answer that cancel comes too late to stop.
+     */
+    private fun abandonLogin() {
+        _loginAttempt++
+        _loginRequest?.cancel(true)
+        _loginRequest = null
+        _progressDialog.dismiss()
+    }
+
+    /**
      * Forces the soft keyboard visible only if the view actually took focus.
      */
     private fun requestFocus(view: View) {
@@ -224,11 +308,13 @@
     }
 
     /**
-     * Clearing the binding lets late network callbacks detect the destroyed screen through the
-     * null check.
+     * Abandons a running login before the binding is cleared, so late network callbacks are
+     * ignored and the loading dialog does not outlive the screen. If the screen is being
+     * recreated, onSaveInstanceState has already noted the running login.
      */
     override fun onDestroy() {
         super.onDestroy()
+        abandonLogin()
         hideKeyboard()
         _binding = null
     }
